The Darkened Rose and Burning Tear recipe can only ever produce a drinkable Potion of Reach. The result container is fixed inside the output logic, so an addon or modpack that wants this brew to give a splash or lingering Reach potion has to copy the whole recipe class just to change one item. The recipe should allow the result container to be chosen: drinkable, splash or lingering. Anything that is not a vanilla potion container should be rejected up front. The recipe registered by default must keep producing the ordinary drinkable potion exactly as it does now.

The recipe matches a Darkened Rose stack as input and a Burning Tear stack as ingredient. When both match, `getOutput` returns `PotionContents.createItemStack(Items.POTION, PlotonModPotions.REACH)`, and otherwise `ItemStack.EMPTY`. The only instance is created in `init`, through the no-argument constructor, and handed to the builder of `RegisterBrewingRecipesEvent`. `Items.POTION` is hard-coded at the single point where the result is built. The class has no state, so nothing else can decide what item the Reach potion ends up in.

The gap is small and concrete. `PotionContents.createItemStack` already takes the container item as its first argument, and splash and lingering variants are just different items carrying the same potion contents. Letting the caller pick that first argument is enough to turn the recipe into a reusable one. Without that, reusing it means duplicating the whole class.

I want the container to be a final field fixed at construction, because an `IBrewingRecipe` is expected to behave the same every time the brewing stand asks it. I will add a constructor that takes an `Item`. I will keep a no-argument constructor that delegates with `Items.POTION`. That way `new PotionOfReachRecBrewingRecipe()` in `init`, and any other code that constructs it the same way, still gets exactly today's result. The public surface only grows: `isInput`, `isIngredient` and `getOutput` keep their signatures.

One alternative the code suggests is to pick the container from the input stack, as vanilla container mixes do. That does not fit here. The input is a Darkened Rose, not a potion, so there is no input container to copy, and the comment in `getOutput` says the input's own data is not carried over. Another alternative is to register three recipes in `init`. That would not work either: all three would match the same rose and the same tear, so only the first one the brewing stand finds would ever apply. The choice belongs to whoever constructs the recipe, and `init` keeps registering only the default.

The constructor validates its argument. A stack of, say, `Items.GLASS_BOTTLE` carrying potion contents would be a confusing result that the game does not treat as a potion. So I accept only `Items.POTION`, `Items.SPLASH_POTION` and `Items.LINGERING_POTION`, and throw `IllegalArgumentException` for anything else. Items are registry singletons, so comparing them by identity is correct. A null container fails the same check and gets the same exception, with the message naming the value as "null". This keeps the error at registration time rather than at brew time.

Here is what changes in practice. A Darkened Rose as input with a Burning Tear as ingredient currently yields a drinkable potion stack with Reach contents. With the default constructor it yields exactly the same. A recipe built with `Items.SPLASH_POTION` returns a splash potion stack with Reach contents for the same pair. A rose paired with something other than a Burning Tear still gives `ItemStack.EMPTY` from any variant, because the checks in `getOutput` are untouched.

Besides the constructors and the field, the class needs an import of `net.minecraft.world.item.Item`. That type is already referenced in the Javadoc but was never imported. The return line in `getOutput` uses `this.container` instead of `Items.POTION`. Some comments would become false, so they change too. The class description names Darkened Rose and Burning Tear but should say the container is configurable. The `getOutput` Javadoc says the result is "a potion item" and a "vanilla PotionItem", so it should now say the result is the configured container. The comment in `getOutput` says the result is "always a fresh plain potion item", so it should say it is a fresh stack of the configured container. In `init` I add a sentence saying the registered instance is the default drinkable variant.

A test should pin down four things. The no-argument recipe returns an `Items.POTION` stack carrying `PlotonModPotions.REACH` for a rose and a tear. A splash variant and a lingering variant return their own items with the same contents. Construction with `Items.GLASS_BOTTLE` or null throws `IllegalArgumentException`. Every variant still returns an empty stack when the input or the ingredient does not match.

Stored data is unaffected, since the recipe is rebuilt on every registration event and nothing about it is saved. Existing worlds and existing brews see the same drinkable potion unless some other code explicitly constructs a different variant.

@@ -3,6 +3,7 @@
 import net.mcreator.ploton.init.PlotonModBlocks;
 import net.mcreator.ploton.init.PlotonModItems;
 import net.mcreator.ploton.init.PlotonModPotions;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -15,10 +16,37 @@
 /**
  * Class: PotionOfReachRecBrewingRecipe.java
  * Class, responsible for brewing a Potion of Reach using Darkened Rose as the basis and Burning Tear
- * as an ingredient.
+ * as an ingredient. The resulting potion container (drinkable, splash or lingering) can be chosen
+ * when the recipe is created; by default it is a drinkable potion.
  */
 @EventBusSubscriber
 public class PotionOfReachRecBrewingRecipe implements IBrewingRecipe {
+    /**
+     * Potion container item the brewed Reach potion is placed in: a drinkable, splash or lingering potion.
+     */
+    private final Item container;
+
+    /**
+     * Creates the recipe that brews a drinkable Potion of Reach, as registered by default.
+     */
+    public PotionOfReachRecBrewingRecipe() {
+        this(Items.POTION);
+    }
+
+    /**
+     * Creates the recipe that brews the Reach potion into the given container item.
+     *
+     * @param container {@link Items#POTION}, {@link Items#SPLASH_POTION} or {@link Items#LINGERING_POTION}.
+     *
+     * @throws IllegalArgumentException if the container is not one of the vanilla potion items.
+     */
+    public PotionOfReachRecBrewingRecipe(Item container) {
+        if (container != Items.POTION && container != Items.SPLASH_POTION && container != Items.LINGERING_POTION) {
+            throw new IllegalArgumentException("Unsupported potion container: " + container);
+        }
+        this.container = container;
+    }
+
     /**
      * Method, which uses the brewing builder of {@link RegisterBrewingRecipesEvent} to introduce this as a new {@link IBrewingRecipe}.
      *
@@ -26,7 +54,8 @@
      */
     @SubscribeEvent public static void init(final RegisterBrewingRecipesEvent event) {
         // The game bus fires this event each time brewing is built, so the recipe is added to
-        // every fresh builder rather than to one shared registry.
+        // every fresh builder rather than to one shared registry. Only the default drinkable variant
+        // is registered, since variants share the same input and ingredient.
         event.getBuilder().addRecipe(new PotionOfReachRecBrewingRecipe());
     }
 
@@ -60,8 +89,8 @@
 
     /**
      * Returns an output {@link ItemStack} based on input and ingredient.
-     * When both match, the result is a potion item carrying the {@link PlotonModPotions#REACH} potion;
-     * otherwise an empty stack.
+     * When both match, the result is the configured potion container item (drinkable, splash or lingering)
+     * carrying the {@link PlotonModPotions#REACH} potion; otherwise an empty stack.
      *
      * @param input vanilla input item {@link ItemStack}, that passes {@link PotionOfReachRecBrewingRecipe#isInput(ItemStack input) isInput()} check.
      * @param ingredient vanilla kind of ingredient, that passes {@link PotionOfReachRecBrewingRecipe#isIngredient(ItemStack ingredient) isIngredient()} check.
@@ -73,9 +102,9 @@
         // Both checks are repeated here because getOutput may be called with stacks that were
         // never tested.
         if (this.isInput(input) && this.isIngredient(ingredient)) {
-            // The result is always a fresh plain potion item tagged with the Reach potion, and the
-            // input's own data is not carried over.
-            return PotionContents.createItemStack(Items.POTION, PlotonModPotions.REACH);
+            // The result is always a fresh stack of the configured container tagged with the Reach
+            // potion, and the input's own data is not carried over.
+            return PotionContents.createItemStack(this.container, PlotonModPotions.REACH);
         }
         // An empty stack tells the brewing stand that this recipe does not apply.
         return ItemStack.EMPTY;
